The database login adapter always looks a user up under exactly the domain that was submitted. A login that arrives with no domain, or only whitespace, is looked up under that empty value, and an installation with one main domain cannot say which one is meant. It should be possible to give the adapter a default domain when it is created, used only for logins that come without one. A submitted domain must still win, and an adapter created as today must behave as it does now. A blank default should be refused at creation.

The lookup in `verifyCredentials` calls `UserAssignment.find` with the user id, the connection and `event.credentials.domain`, just as the login delivered it. There is no step between what was submitted and what scopes the search. If the login form has no domain field, or the user leaves it empty, the adapter passes on null or a blank string. What `find` does with such a value is decided elsewhere, and most likely it finds no matching assignment, though that still has to be checked.

The need comes from installations where one domain is the obvious one. The adapter is the place that chooses the lookup scope, yet it carries no setting for it: the only field near the top of the class is the static `logTag`. So I want an instance setting for the domain, supplied when the adapter is built, and a small decision just ahead of the lookup.

I considered writing the default into `event.credentials.domain` before the lookup. That would keep the `find` call as it is, but it alters an object the caller owns, and other code that reads the event would then see a domain the user never submitted. The same event also goes into the `AuthenticationContext`. Computing the value on the side, in a private `lookupDomain`, leaves the event as it arrived and confines the effect to the one argument that needs it.

I also considered trying the submitted value first and falling back to the default when nothing is found. That costs a second query and makes the result depend on how `find` signals a miss, which I would have to assume. Deciding purely on whether the submitted domain is blank is predictable and needs nothing from the lookup. It also means a mistyped domain is never quietly replaced by the default one.

Take user id "kim" and a null domain. Today the call is `find("kim", connection, null)`. With an adapter built with the default "main" it becomes `find("kim", connection, "main")`, and a domain of two spaces gives the same result, because the blank test trims before checking for emptiness. If kim submits "sales", both the present and the new lines pass "sales". A value such as " sales " also goes through untouched: trimming serves the test only, so I do not change how non-blank domains are matched.

Compatibility rests on the no-argument construction. The class declares no constructor next to `logTag`, and adding one with a parameter would take away the implicit public one, so I have to write the no-argument constructor out. It leaves the default null, and `lookupDomain` then returns the submitted value whatever it is, including null or blank. Code that creates the adapter without arguments, directly or by reflection, therefore keeps the same lookup.

A blank default deserves an explicit answer. If it were accepted, logins without a domain would still be looked up under a blank value, and the setting would appear to work while doing nothing. The new constructor throws `IllegalArgumentException` for null, empty or whitespace-only input, so the mistake shows when the adapter is set up and not at somebody's login. Whoever wants no default has the other constructor. The helper is called inside the same `try` block as the lookup, so an event without credentials fails at the same point as before. The comment above the lookup says that the submitted domain is the scope, which stops being the whole truth, so it has to change, and the description of `verifyCredentials` should mention the default too.

A test should pin down the domain that reaches the lookup in these cases: no default with a null domain, a default with a null domain, a default with whitespace, and a default with a real submitted domain. It should also check that `event.credentials.domain` is unchanged afterwards and that the constructor refuses a blank default. Since `find` is static, the simplest route is probably a test database holding the same user id in two domains with different passwords.

@@ -22,6 +22,31 @@
 public final class DatabaseLoginAdapter implements LoginAdapter {
 	private static final String	logTag	= "".intern();	//$NON-NLS-1$
 
+	/** Scopes the lookup of logins submitted without a domain; null if there is no default. */
+	private final String	defaultDomain;
+
+	/**
+	 * Creates an adapter without a default domain: the submitted domain is always used as it is.
+	 */
+	public DatabaseLoginAdapter() {
+		this.defaultDomain = null;
+	}
+
+	/**
+	 * Creates an adapter that looks up logins submitted without a domain in the given one.
+	 * 
+	 * @param defaultDomain
+	 *            the domain to fall back to, not blank
+	 * @throws IllegalArgumentException
+	 *             if the default domain is null or blank
+	 */
+	public DatabaseLoginAdapter(String defaultDomain) {
+		if (isBlank(defaultDomain)) {
+			throw new IllegalArgumentException("The default domain must not be blank"); //$NON-NLS-1$
+		}
+		this.defaultDomain = defaultDomain;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,7 +62,8 @@
 	}
 
 	/**
-	 * Verifies the credentials
+	 * Verifies the credentials. A login submitted without a domain is looked up in the default
+	 * domain, if this adapter has one.
 	 * 
 	 * @param event
 	 * @param connection
@@ -47,8 +73,9 @@
 	final void verifyCredentials(LoginEvent event, Connection connection) throws InvalidCredentialsException, GeneralAuthenticationException {
 		UserAssignment assignment;
 		try {
-			// The lookup is scoped by the submitted domain as well as the user id.
-			assignment = UserAssignment.find(event.userId, connection, event.credentials.domain);
+			// The lookup is scoped by a domain as well as the user id: the submitted one, or the
+			// default if the login came without one.
+			assignment = UserAssignment.find(event.userId, connection, lookupDomain(event));
 			try {
 				AuthenticationContext context = new AuthenticationContext(event, assignment.getCredential());
 				if (!checkCredentials(context)) {
@@ -93,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the domain that scopes the lookup: the submitted one as it stands, unless it is
+	 * blank and this adapter has a default. The event itself is left unchanged.
+	 */
+	private String lookupDomain(LoginEvent event) {
+		String submitted = event.credentials.domain;
+		if (defaultDomain != null && isBlank(submitted)) {
+			return defaultDomain;
+		}
+		return submitted;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns its argument unchanged; the caller throws it.
 	 */
 	private static RuntimeException passThrough(RuntimeException e) {
